A queue member holds a state, a paused flag and a last call time, but it cannot say what they mean together. Anyone who wants to know whether a member could be offered a call must compare state constants and combine them with the pause flag by hand, and must remember that the state may be null. We want a member to answer this itself, for queues that ring members already in use and for those that do not, and to say how long ago its last call was. States should tell whether the device is reachable or engaged. Existing behaviour must stay unchanged.

The State enum today is nine bare names, from UNKNOWN to ONHOLD. A name such as RINGINUSE means something to a person who knows the telephony side, but the code attaches nothing to it. The two facts that matter for routing, whether the device can be reached and whether it already has a call, exist only in the reader's head. Any consumer that needs them has to list constants itself, and two consumers can easily list them differently.

The pause flag makes this worse. It sits beside the state as an independent boolean, so a member in NOT_INUSE may still be out of the running because paused is true. The real question, whether this member could be offered a call, needs both fields. The member owns both, so that is where the answer belongs.

There is a third trap in the numeric translation. Codes outside 0 to 8 give null rather than UNKNOWN, and the comment there already warns that setState can receive that null. I know that the queue manager feeds the status of an event straight through translateState into setState, so a null state is a legitimate condition of a live member. A hand-written check that calls a method on the state would fail on it.

I start by giving each constant two booleans, reachable and engaged. INVALID and UNAVAILABLE are the only ones that are not reachable. INUSE, BUSY, RINGING, RINGINUSE and ONHOLD are reachable and engaged. NOT_INUSE and UNKNOWN are reachable and not engaged. Putting the facts in the constant's own declaration means that whoever adds a tenth state has to decide both, because the constructor demands them. A separate switch elsewhere could silently miss it.

UNKNOWN is the debatable one. It says that the device reports no usable state, which is not the same as saying that it is gone. To my knowledge the queue application still tries such members, and treating them as unreachable would make a whole class of working devices look dead. So I define reachable as false only when the device is known to be missing or offline, and I say so in the comment on the accessor. This reading is still worth checking against the server versions in use.

On the member I want one method, canTakeCall, with a boolean ringInUse. Some queues ring members who are already on a call and others do not, and the member has no field for that setting, so the caller has to supply it. A parameter makes the caller decide instead of hiding an assumption. If the argument is false, an engaged member is ruled out; if it is true, being engaged no longer matters. Pause, an unreachable device and a null state rule the member out in both cases.

Null and UNKNOWN therefore end up on opposite sides, which deserves a remark. UNKNOWN is an answer from the server that leaves the matter open. Null means that the model has no state it understands, and claiming that such a member can take a call would be a guess. I answer false for it, and I extend the comment at the null return so that the difference is recorded where the null is produced.

Take an unpaused member in INUSE. At present the class offers the constant and isPaused() returning false, and the caller works out the rest. With the new method, canTakeCall(false) gives false and canTakeCall(true) gives true. If the same member is paused, both calls give false. For status code 9, translateState gives null now and still does afterwards, and both calls give false without an exception.

The last call time belongs to the same question, since among several members who could take a call one usually wants to know who has been waiting longest. The field is a plain long, and the queue manager fills it with a value in seconds multiplied by 1000, so it holds milliseconds. Nothing beside the field says so, nor that 0 means that no last call is known. I put both in a comment on the field, because the new calculation rests on them.

The plain subtraction a caller would write today goes wrong at exactly that 0. With now at 1700000090000 and a last call time of 1700000000000, it gives 90000, which is right. With a last call time of 0 it gives 1700000090000, an idle time of more than fifty years. millisSinceLastCall(now) gives 90000 in the first case and -1 in the second, so a caller can tell never from long ago. The other edge is a last call slightly in the future, which is quite possible when the server's clock runs ahead of the one that supplies now. I clamp that to 0 so that -1 keeps its single meaning. Passing now in, instead of reading the clock inside, lets a caller compare all members of a queue at one instant and makes the method simple to test.

I considered publishing availability as a property with its own change event, since the setters here all report through the property change support. I decide against it. The answer depends on the queue's ringInUse setting, so there is no single value to publish, and an additional event would reach every listener that registers for all properties. Those who care can listen for state and paused and ask again. For the same reason I keep the names out of the getter pattern, so nothing that inspects the class for properties should take them for one. The comment on the method says that no event is fired.

Compatibility mostly means leaving the constants alone. The queue driver turns a member state into an agent state by passing its toString() to a valueOf, so the names must stay exactly as they are, and I give the enum no toString of its own. The order stays too, because the comment above the enum ties it to the codes 0 to 8. The new booleans live in the enum constants, and the member itself gets no new field, so what it stores does not grow. Standard Java serialization writes an enum constant by name, so the constants' booleans do not travel with it either.

I leave the existing callers as they are. The driver may well have a use for the new answers, but whether its idea of an available agent matches this one has to be checked separately, and nothing forces it to change now. The description at the top of the file gets a sentence on the two new questions, since it otherwise summarises what the class offers.

A test should go through all nine constants with both values of ringInUse on an unpaused member, which pins the whole table: two states accept only because nothing engages them, five depend on the argument, and two never accept. It should repeat a few of them paused, and include a member whose state comes from translateState(-1). For the time, the cases are an ordinary difference, a last call time of 0, a now equal to the last call, which gives 0, and a now before it, which also gives 0.

@@ -4,7 +4,8 @@
  * server hash id from AsteriskServerObject. Every setter reports its change through the inherited
  * property change support, and the location field carries the IndexedCollection marker.
  * translateState turns an integer state code into a State so the state field can be filled from a
- * numeric source.
+ * numeric source. canTakeCall combines state and paused into the answer whether the member could be
+ * offered a call, and millisSinceLastCall tells how long ago the last call was.
  */
 package com.evleren.panel.lib.asterisk.model;
 
@@ -19,15 +20,39 @@
 	 * them.
 	 */
 	public enum State { 
-		UNKNOWN,
-		NOT_INUSE,
-		INUSE, 
-		BUSY,
-		INVALID,
-		UNAVAILABLE,
-		RINGING,
-		RINGINUSE,
-		ONHOLD
+		UNKNOWN(true, false),
+		NOT_INUSE(true, false),
+		INUSE(true, true),
+		BUSY(true, true),
+		INVALID(false, false),
+		UNAVAILABLE(false, false),
+		RINGING(true, true),
+		RINGINUSE(true, true),
+		ONHOLD(true, true);
+
+		private final boolean reachable;
+		private final boolean engaged;
+
+		private State(boolean reachable, boolean engaged) {
+			this.reachable = reachable;
+			this.engaged = engaged;
+		}
+
+		/**
+		 * False only if the device is known to be missing or offline. UNKNOWN counts as reachable,
+		 * because a device that reports no usable state may still answer a call.
+		 */
+		public boolean isReachable() {
+			return reachable;
+		}
+
+		/**
+		 * True if the device already has a call, be it ringing, connected or on hold, or if it
+		 * reports itself busy.
+		 */
+		public boolean isEngaged() {
+			return engaged;
+		}
 	}
 
 	private AsteriskQueue asteriskQueue;
@@ -40,6 +65,9 @@
 	private String name;
 	private int penalty;
 	private int callsTaken;
+	/**
+	 * Milliseconds since the epoch, 0 as long as no last call is known.
+	 */
 	private long lastCallTime;
 	private boolean paused;
 	private boolean dynamic;
@@ -104,11 +132,37 @@
 	public void setLastCallTime( long lastCallTime) {
 		getPropertyChangeSupport().firePropertyChange("lastCallTime", this.lastCallTime, this.lastCallTime = lastCallTime);
 	}
+	/**
+	 * Returns the milliseconds from the last call to the given time, which is in milliseconds since
+	 * the epoch as well. The result is -1 if no last call is known, so that such a member is not
+	 * mistaken for one that has been idle for decades. A last call after the given time, as when
+	 * the clocks of two machines differ, counts as 0.
+	 */
+	public long millisSinceLastCall(long now) {
+		if(lastCallTime <= 0) {
+			return -1;
+		}
+		return Math.max(0L, now - lastCallTime);
+	}
 	public boolean isPaused() {
 		return paused;
 	}
 	public void setPaused(boolean paused) {
 		getPropertyChangeSupport().firePropertyChange("paused", this.paused, this.paused = paused);
+	}
+	/**
+	 * Tells whether this member could be offered a call now. A paused member, one whose device is
+	 * not reachable and one without a state never can. A member whose device is already engaged can
+	 * only if ringInUse is true, which stands for a queue that also rings members in use.
+	 *
+	 * The answer follows from state and paused. No change event of its own is fired for it, so
+	 * listeners have to watch these two properties.
+	 */
+	public boolean canTakeCall(boolean ringInUse) {
+		if(paused || state == null || !state.isReachable()) {
+			return false;
+		}
+		return ringInUse || !state.isEngaged();
 	}
 	public boolean isDynamic() {
 		return dynamic;
@@ -143,7 +197,8 @@
 			return State.ONHOLD;
 		}
 		// Any code outside 0 to 8, such as -1 or 9, falls through to null rather than UNKNOWN, so
-		// setState can receive null from this method.
+		// setState can receive null from this method. canTakeCall answers false for such a member,
+		// whereas the UNKNOWN of code 0 does not rule a call out.
 		return null;
 	}
 
